On the contact-information step, in-store pickup is selected by clicking its option once, as soon as the page reports it has finished loading. If the checkout page adds that option a moment later, nothing is selected, yet the follow-up task is posted as though it had been. Please keep trying for a short, limited time while the option is missing, and hold the follow-up back until the option is clicked or the time runs out; after that, carry on as today. Attempts left over from a page the shopper has already left, or that has since finished loading again, must do nothing.

When a URL containing step=contact_information finishes loading, onPageFinished takes the fragment's checkoutWebView and evaluates a single expression that looks up #checkout_id_delivery-pickup and calls click() on whatever it finds. That happens once per finished page. The result goes to an Owner, whose onReceiveValue casts it to a string, never looks at it, and posts a task to the UI thread whenever the fragment has an activity.

The weakness is that success and failure look the same. If the option exists, click() returns undefined, and evaluateJavascript delivers that as the string "null". If the option is absent, querySelector returns null, the call on it throws inside the page, and the string delivered is again "null". So even if onReceiveValue did read its result, it would learn nothing. A checkout page that builds its form from script after the load event is quite ordinary, and in that case pickup is silently left unselected while the follow-up task still goes ahead.

The first need is therefore a script that gives an answer. I wrap the lookup in a function that clicks the option if it is there and returns whether it was found, so the result is "true" or "false". Only "false" triggers a new attempt. Anything else, including "null" from a script that fails for some other reason, goes straight on to the task as it does now. That keeps the new waiting confined to the one case it is meant for.

I considered doing the waiting inside the page, with a timer or a mutation observer in the script. But evaluateJavascript returns the value of the expression immediately and does not wait for later work, so the result would arrive before the click and the task would still be posted too early. Simply delaying the first click would slow down every page where the option is already present, and would still be a guess. Asking again from the Java side, using the callback that already exists, avoids both problems. I settle on five attempts, 500 ms apart.

Take a page that adds the option 700 ms after it finishes. Today the only lookup finds nothing, the result is "null", and the task is posted with pickup unselected. With the new lines, the first attempt gives "false", the second at about 500 ms gives "false", and the third at about 1000 ms clicks the option and gives "true"; only then is the task posted. Where the option is present from the start, the first attempt gives "true" and the task follows at once, as before. Where it never appears, the fifth "false" falls through to the task, after four waits, so roughly two seconds later than now.

Delayed work brings a risk the single click hardly had: a retry could fire after the shopper has moved on. I keep a counter that goes up in onPageStarted and again each time a contact step finishes, and every attempt carries the value it began with. A retry whose number no longer matches does nothing, and a late "false" from an older visit is dropped instead of posting the task. That also covers onPageFinished arriving twice for the same page, where the newer run takes over and the older one stops waiting. A plain boolean could not tell those two runs apart.

The fragment may also go away during a wait. The delayed step checks getActivity() before running the script again, and both helpers read checkoutWebView afresh and do nothing if it is null. No locking is needed for the counter: page callbacks, the script result and View.postDelayed all run on the UI thread here, which is where evaluateJavascript has to be called anyway.

Compatibility is mostly about Owner. The class a_2 takes an Owner and ScriptResultCallback stores one, so the type, its client field and its public one-argument constructor all stay. An Owner made through that constructor counts as being on its last attempt, so it never schedules a retry of its own. CommonShippingFragment builds the client by passing itself, and that constructor is unaffected. The task still receives only the Owner, so it probably has no interest in the result text changing from "null" to "true", though what it does once it runs is worth checking against the longer wait.

A test should drive onReceiveValue directly. "true" and "null" each post exactly one task. "false" on the first attempt posts none and schedules another try after 500 ms. "false" on the fifth attempt posts the task. After onPageStarted, a "false" from the earlier visit posts nothing, and a retry already waiting evaluates no script. One further case should load a page whose option appears late and confirm that it is clicked once and that the task comes after the click.

@@ -3,7 +3,8 @@
  * named in each URL. A payment or shipping-method step hides the progress layout and posts a
  * shipping CheckoutStepEvent on the default EventBus. A contact-information step runs a script
  * that clicks the delivery-pickup option, and the script's result comes back through Owner, which
- * posts a task to the UI thread. Any exception in this handling is ignored.
+ * posts a task to the UI thread. While the option is not on the page yet, the script is first run
+ * again a limited number of times. Any exception in the URL handling is ignored.
  */
 package app.ui.listeners;
 
@@ -21,7 +22,16 @@
 import com.belrito.base.fragment.CommonShippingFragment;
 
 public class ShippingWebViewClient extends WebViewClient {
+    // Clicks the pickup option if it is on the page, and answers whether it was there.
+    private static final String SELECT_PICKUP_SCRIPT = "(function() {"
+            + " var option = document.querySelector(\"#checkout_id_delivery-pickup\");"
+            + " if (option) { option.click(); } return option !== null; })()";
+    private static final int MAX_PICKUP_ATTEMPTS = 5;
+    private static final long PICKUP_RETRY_DELAY_MS = 500;
+
     public final CommonShippingFragment fragment;
+    // Goes up with every page start and contact step, so an older attempt can tell it is stale.
+    private int pickupVisit;
 
     public ShippingWebViewClient(CommonShippingFragment fragment) {
         this.fragment = fragment;
@@ -42,12 +52,7 @@
                 ((CommonCheckoutActivity) fragment.getActivity()).progressLayout.setVisibility(View.GONE);
                 org.greenrobot.eventbus.EventBus.getDefault().post(new CheckoutStepEvent("shipping"));
             } else if(url.contains("step=contact_information")) {
-                WebView webView = fragment.checkoutWebView;
-                if(webView != null) {
-                    // evaluateJavascript must be called on the UI thread, and it delivers the
-                    // script's result as a string to Owner, also on the UI thread.
-                    webView.evaluateJavascript("document.querySelector(\"#checkout_id_delivery-pickup\").click()", new Owner(this));
-                }
+                selectPickup(++pickupVisit, 1);
             }
             super.onPageFinished(view, url);
         } catch (Exception e) {
@@ -57,6 +62,8 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Attempts that belong to the page being left must not act on the new one.
+        pickupVisit++;
         super.onPageStarted(view, url, favicon);
     }
 
@@ -66,17 +73,60 @@
         return super.shouldOverrideUrlLoading(view, request);
     }
 
+    // evaluateJavascript must be called on the UI thread, and it delivers the script's result as
+    // a string to Owner, also on the UI thread.
+    private void selectPickup(int visit, int attempt) {
+        WebView webView = fragment.checkoutWebView;
+        if(webView != null) {
+            webView.evaluateJavascript(SELECT_PICKUP_SCRIPT, new Owner(this, visit, attempt));
+        }
+    }
+
+    private void retryPickupLater(final int visit, final int attempt) {
+        WebView webView = fragment.checkoutWebView;
+        if(webView != null) {
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(visit == pickupVisit && fragment.getActivity() != null) {
+                        selectPickup(visit, attempt);
+                    }
+                }
+            }, PICKUP_RETRY_DELAY_MS);
+        }
+    }
+
     // Receives the result of the script that selects in-store pickup
     public static class Owner implements ValueCallback {
         public final ShippingWebViewClient client;
 
+        private final int visit;
+        private final int attempt;
+
+        // Counts as the last attempt, so it never schedules a retry.
         public Owner(ShippingWebViewClient client) {
+            this(client, client.pickupVisit, MAX_PICKUP_ATTEMPTS);
+        }
+
+        private Owner(ShippingWebViewClient client, int visit, int attempt) {
             this.client = client;
+            this.visit = visit;
+            this.attempt = attempt;
         }
 
         @Override
         public void onReceiveValue(Object value) {
             String result = (String) value;
+            if("false".equals(result)) {
+                // The option was not on the page. A stale attempt ends here.
+                if(visit != client.pickupVisit) {
+                    return;
+                }
+                if(attempt < MAX_PICKUP_ATTEMPTS) {
+                    client.retryPickupLater(visit, attempt + 1);
+                    return;
+                }
+            }
             // A null activity drops the result; otherwise a task holding this Owner is posted.
             if(client.fragment.getActivity() != null) {
                 client.fragment.getActivity().runOnUiThread(new androidx.core.widget.a_2(this));
